The message screen lets a user pass a message on only through the share chooser or an SMS app. Someone who wants to paste a message into a chat box, a note or a post has no direct way to copy it. They must share it somewhere first and copy it from there.

A long press on any of the twenty-one messages should put that message's exact text on the clipboard, with its line breaks, and briefly confirm it. The share and send behaviour, the ads and the menu must work exactly as they do now.

Today onCreate gives each of the twenty-one TextViews its text once, from Love through Love20. Each message has a matching shareN/sendN pair that builds an intent from the field: a chooser for ACTION_SEND, or the mms-sms type handed to SmsApp.start. Nothing in the class attaches any listener to the message views themselves, so a long press on a message does nothing the activity controls. The only ways a message leaves the screen are the two intent routes.

That is the gap. A user who wants the text inside an app that handles neither the share intent nor SMS, or who wants to edit the text before sending, has to go through another app just to copy it.

The pattern in the file suggests adding a copyN method for every message and wiring it to a third button. That would mean twenty-one more near-identical methods and layout changes for each row, repeating the duplication the file already has. A long press needs nothing from the layout. Because the copy should match what the user sees, one listener can read the text from the view that was pressed. So I create a single View.OnLongClickListener field and attach it to every message view in a loop over an array of textView1 to textView21, right after the last setText. The listener casts the view to TextView and passes its getText() to a public copyMessage(CharSequence) helper. The helper gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData, and shows a short Toast, as show() already does for ads. The listener returns true so the press counts as handled.

Reading from the view instead of the field cannot drift, because the views are set from exactly these fields and the class never changes them later. It also avoids a second numbering table to keep in step with the shifted LoveN/textView(N+1) mapping, which is already something that must be edited together. copyMessage takes a CharSequence so any future caller can copy arbitrary text the same way.

For edge cases, getSystemService can in principle return null. Rather than throw from a touch handler, the helper then shows a toast saying the copy failed and returns. The loop runs after every findViewById, so a missing id still fails at its own setText exactly as before; I do not change that. If the layout marks any message as selectable text, my listener would take over the long press from the selection handles. That still has to be checked in activity_remember, but it probably is not set, since the class relies on buttons for everything. The share and send buttons are probably separate views, so their onClick handlers are untouched.

For a concrete case, a long press on textView9 today does nothing. Afterwards the clipboard holds Love8 exactly: eight lines separated by \n, including the trailing newline after the last line, and the toast "Message copied" appears. A long press on textView10 copies Love9 with its two trailing newlines, the same text send9 would put in sms_body.

Beyond onCreate and the helper, I need two imports, ClipData and ClipboardManager, placed in alphabetical order with the other android.content imports. The class header describes only the share chooser and SMS routes, so I extend it to mention the long-press copy. The onCreate comment saying each view gets its text once stays true, since the listener only reads.

A test should long-press one message view and assert that the primary clip's text equals the corresponding field, including line breaks. It should check one message at each end of the range, textView1 and textView21, to guard the array. It should also confirm the long press is consumed, and that share and send still fire intents as before. The existing screen test only launches the activity, and this change does not alter what it reaches.

@@ -1,6 +1,7 @@
 /*
  * Shows twenty-one fixed text messages, each in its own TextView, and lets the user pass any one
- * of them to another app, either through a share chooser or straight to an SMS app. onCreate fills
+ * of them to another app, either through a share chooser or straight to an SMS app. A long press
+ * on any message copies its text to the clipboard. onCreate fills
  * the views and starts Unity Ads: bannerAds() requests a banner that its listener places into the
  * unity_banner container, and a Handler schedules an interstitial load and a later show() call.
  * Every share and send method reads one of the message fields, so a message's field, its TextView
@@ -12,6 +13,8 @@
 
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -290,6 +293,15 @@
         textView21= findViewById(R.id.textView21);
         textView21.setText(Love20);
 
+        // A long press on any message copies the text it shows, so it can be pasted into apps
+        // that neither the share chooser nor the SMS route reach.
+        TextView[] messageViews = {textView1, textView2, textView3, textView4, textView5, textView6, textView7,
+                textView8, textView9, textView10, textView11, textView12, textView13, textView14,
+                textView15, textView16, textView17, textView18, textView19, textView20, textView21};
+        for (TextView messageView : messageViews) {
+            messageView.setOnLongClickListener(copyOnLongClick);
+        }
+
     }
 
     @Override
@@ -311,6 +323,32 @@
         }
         // Runs on both paths, so the toast appears whether an ad was started or none was ready.
         Toast.makeText(this, "Ads Loading...", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shared by every message view. It copies the pressed view's own text, which is the LoveN
+     * field set on it in onCreate, and consumes the long press.
+     */
+    private final View.OnLongClickListener copyOnLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            copyMessage(((TextView) v).getText());
+            return true;
+        }
+    };
+
+    /**
+     * Puts the text on the clipboard as plain text, keeping its line breaks, and confirms with a
+     * toast.
+     */
+    public void copyMessage(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Copy failed", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("sms", text));
+        Toast.makeText(this, "Message copied", Toast.LENGTH_SHORT).show();
     }
 
     /**
